The order-removal setting only declares six numeric codes. Nothing says which cut-off date each code means, so every place that cleans up orders has to turn the code into a date on its own, and nothing rejects a stored code outside 0 to 5. I want the meaning of each code to live next to the codes. Given a code and a reference date, it should be possible to get the cut-off date, and to tell whether a code is valid. That way the rule is written and tested in one place.

Today `REMOVER_PEDIDOS` is documented as holding one of the int codes 0 to 5. The code then lists `REMOVER_PEDIDOS_NENHUM` up to `REMOVER_PEDIDOS_MANTER_ULTIMOS_12_MESES`, and that is all. The names hint at thirty days or three, six, nine and twelve months, but nothing turns them into a date. The value is really stored as text: the authentication code reads it with `Integer.parseInt` on the string from the map, defaulting to `String.valueOf(0)`, and a settings test expects "3". Whoever uses the code has to know both that it is text and how each number maps to a period. That mapping most likely lives inline wherever orders are removed, so a second consumer would have to repeat it.

I want the interpretation in the same class that owns the codes. I will add a static method that takes a code and a reference `Calendar` and returns the cut-off date. It returns null for `REMOVER_PEDIDOS_NENHUM`, since nothing is removed, and throws `IllegalArgumentException` for any other unknown number. A companion check reports whether a code lies between `REMOVER_PEDIDOS_NENHUM` and `REMOVER_PEDIDOS_MANTER_ULTIMOS_12_MESES`, so a settings screen can validate a value without triggering the exception. I will also correct the comment on the key: it should say the map holds the decimal text of the code, and point to the new method.

I considered turning the codes into an enum. That would break every caller that treats them as ints. It would also invite changing what is written to the map, and saved settings depend on "0" to "5" staying as they are. Static methods over the existing int constants keep every current line compiling and every stored value meaning the same thing. I am using `java.util.Calendar` rather than `java.time` because this is an Android code base, which probably still targets API levels where `java.time` is missing. `Calendar` is already safe there, and it only needs one new import.

The method clones the reference before adjusting it, so the caller's `Calendar` is never changed. Thirty days is done with `DAY_OF_MONTH`, and the month options with `MONTH`. That matters at month ends: with a reference of 31 May 2024, code 2 gives 29 February 2024, because `Calendar` clamps the nonexistent 31 February to the last day of the month. A naive day count would not match. For code 1 with a reference of 10 March 2024, the result is 9 February 2024, thirty days back across the leap day. For code 0 the result is null whatever the reference, and for code 7 the method throws instead of silently keeping everything or deleting everything.

Nothing that exists today changes. The key strings and the six int values stay the same, as do the NFe, boleto and SMTP keys. Existing calls to `getValue` with these constants return exactly what they return now. The code that removes orders can switch to the new method later. That switch is a separate step and still has to be checked against whatever it currently computes by hand.

A test should cover each of the six codes against a fixed reference date and show that the reference object is unchanged afterwards. It should also cover the month-end clamp (31 May going back three months) and the exception for a number above `REMOVER_PEDIDOS_MANTER_ULTIMOS_12_MESES` and for a negative one. Finally, it should check that the validity method agrees with the switch: true from 0 through 5, false for -1 and 6.

@@ -4,12 +4,15 @@
  */
 package br.com.cyrefen.sistema;
 
+import java.util.Calendar;
+
 /*
  * Chaves e valores das configurações do usuário gravadas no PersistMap.
  */
 public class PersistMapConstant {
     /**
-     * Key whose stored value is one of the int codes 0 to 5 declared below.
+     * Key whose stored value is the decimal text of one of the int codes 0 to 5 declared below.
+     * Use dataLimiteRemoverPedidos to turn a code into the cut-off date it stands for.
      */
     public static final String REMOVER_PEDIDOS = "periodoRemoverPedidos";
     public static final int REMOVER_PEDIDOS_NENHUM = 0;
@@ -55,4 +58,42 @@
     public static final String SMTP_ERRO_SENHA = "smtperro.senha";
     public static final String NFE_URL = "nfews.url";
     public static final String BOLETO_URL = "boletows.url";
+
+    /**
+     * Tells whether the given value is one of the REMOVER_PEDIDOS codes declared above.
+     */
+    public static boolean isPeriodoRemoverPedidosValido(int periodo) {
+        return periodo >= REMOVER_PEDIDOS_NENHUM && periodo <= REMOVER_PEDIDOS_MANTER_ULTIMOS_12_MESES;
+    }
+
+    /**
+     * Returns the date before which orders may be removed for the given REMOVER_PEDIDOS code,
+     * counted back from the reference date, or null for REMOVER_PEDIDOS_NENHUM. The reference
+     * date is not modified. Throws IllegalArgumentException for an unknown code.
+     */
+    public static Calendar dataLimiteRemoverPedidos(int periodo, Calendar referencia) {
+        Calendar limite = (Calendar) referencia.clone();
+        switch (periodo) {
+            case REMOVER_PEDIDOS_NENHUM:
+                return null;
+            case REMOVER_PEDIDOS_MANTER_ULTIMOS_30_DIAS:
+                limite.add(Calendar.DAY_OF_MONTH, -30);
+                break;
+            case REMOVER_PEDIDOS_MANTER_ULTIMOS_3_MESES:
+                limite.add(Calendar.MONTH, -3);
+                break;
+            case REMOVER_PEDIDOS_MANTER_ULTIMOS_6_MESES:
+                limite.add(Calendar.MONTH, -6);
+                break;
+            case REMOVER_PEDIDOS_MANTER_ULTIMOS_9_MESES:
+                limite.add(Calendar.MONTH, -9);
+                break;
+            case REMOVER_PEDIDOS_MANTER_ULTIMOS_12_MESES:
+                limite.add(Calendar.MONTH, -12);
+                break;
+            default:
+                throw new IllegalArgumentException("Período de remoção de pedidos inválido: " + periodo);
+        }
+        return limite;
+    }
 }
